Dependants are active exactly when they are not terminated. That rule is written out twice as a hand-built negate-and-box expression: once in the full constructor and once in the filter that picks active dependants. Nothing keeps the two in step. The full constructor also sits below the setters, away from the overload that delegates to it, and the claiming flags are set with more boxing than needed. Please tidy this up so the rule lives in one place and the construction logic reads as one unit. Results, the null failure, JSON keys and the serialized form must stay the same.

The class carries two status flags that describe the same fact from opposite sides: `_isTerminated` and `_isCurrentlyActive`. The full constructor derives the second from the first with `Boolean.valueOf(!isTerminated.booleanValue())`. The static `getActiveDependants` makes the same decision again in its own lambda, `Boolean.valueOf(!dependantModel.isTerminated().booleanValue())`. It is the same rule, typed twice, in two members that sit apart from each other. If someone later changes what "active" means, for example to take the claiming period into account, they have to find and change both copies. Nothing in the code points from one copy to the other.

The layout makes this harder to see. The short constructor is at the top of the class and delegates with `this(...)`, but the constructor it delegates to comes after all the getters and setters, just before the field declarations. Anyone reading the short overload has to scroll past the whole accessor section to find out what "starts active" means. The full constructor also sets the claiming flags with more ceremony than they need. `_isWithinClaimingPeriod` is set to `Boolean.valueOf(true)`, and `_isWithinHistoricalLimit` is then assigned from that field rather than stated directly. The short constructor likewise passes `Boolean.valueOf(false)` where the `Boolean.FALSE` constant says the same thing.

My plan has four parts. First, I introduce one private static helper, `activeFor(Boolean isTerminated)`, that returns `Boolean.valueOf(!isTerminated.booleanValue())`. Second, both the constructor and the filter lambda call it. Third, I move the full constructor up so it sits directly under the short one. Fourth, I replace the boxed literals with `Boolean.TRUE` and `Boolean.FALSE`. The helper goes right after `isCurrentlyActive`, because that getter exposes the value the rule produces. I also rewrite the comments on `isCurrentlyActive` and `setTerminated` so they refer to the shared rule instead of describing it again.

The helper keeps the unboxing deliberately. Today a null terminated argument makes the constructor throw a `NullPointerException`. A list entry whose flag is null makes the filter throw as well, instead of skipping the entry. `activeFor` unboxes in the same way, so both failures stay exactly where they are. I considered writing the filter as `Boolean.FALSE.equals(dependantModel.isTerminated())`, which would quietly drop null entries. That is a behaviour change, though, and it would also make the two uses of the rule disagree about null, which is the opposite of what I want.

A larger refactor suggests itself: stop storing `_isCurrentlyActive` and compute it from `_isTerminated` in the getter, or have `setTerminated` refresh it. I am not doing either. The field is written to JSON under the key `isCurrentlyActive`, and saved data or a server may depend on that key and its value. Deriving it on read would also change what `isCurrentlyActive` returns after a `setTerminated` call. Today it keeps the constructor-time value, and a caller may rely on that. The field also stays `final`. So the drift the `setTerminated` comment warns about still exists, and the comment keeps warning about it, now in terms of the helper.

Now two concrete inputs, under the present lines and under the new ones. First, the short constructor with any names and type. Today it forwards `Boolean.valueOf(false)`, so `_isTerminated` is FALSE and the constructor computes `_isCurrentlyActive` as TRUE. After the change it forwards `Boolean.FALSE`, which is the same cached instance, and `activeFor(Boolean.FALSE)` returns `Boolean.valueOf(true)`, which is again TRUE. Both claiming flags start TRUE today and still start TRUE.

Second, a list with dependant A built with terminated false and dependant B built with terminated true. The current lambda yields TRUE for A and FALSE for B, so the result holds A only. The new lambda calls `activeFor` on the same flags and yields the same booleans, so the result is still just A. If `setTerminated(Boolean.TRUE)` is then called on A, `isCurrentlyActive` on A still answers TRUE and `getActiveDependants` drops A, both before and after the change.

The claiming-flag simplification needs a closer look. Today `_isWithinHistoricalLimit` receives the reference held in `_isWithinClaimingPeriod`, which is `Boolean.valueOf(true)`, the canonical TRUE instance. Assigning `Boolean.TRUE` to both gives identical values and even identical references. The comment that explained the copy no longer describes anything, so I replace it with one that says both claiming flags start true and that no getter exposes the historical-limit flag. That second fact still holds.

Serialization needs checking too, because the class implements `Serializable` and declares no explicit serial version. The default identity is computed from the class name, interfaces, fields, non-private constructors and non-private methods. The new helper is private, and moving a constructor does not change its signature. So the computed identity should stay the same, though a round-trip test is the way to confirm that. Gson only looks at fields, and no field, annotation or key changes, so the JSON produced for a dependant is unaffected.

Callers are untouched. The adapters read `getFullName` and `getDrasalorId`, and the member provider reads `getFirstName` and `getDisplayName`. The filter presenter and the usage presenter construct dependants through the existing constructors and call `setDisplayName`. The ID card screen and the usage presenter call `getActiveDependants`, whose signature, including its `throws Throwable`, stays as it is. Both constructor signatures stay public and unchanged.

Inside the class, the bottom copy of the full constructor goes away together with its trailing blank line, so the setters run straight into the field declarations. The lambda in `getActiveDependants` can call the private static helper because it is defined in the same class. The filter still hands `ListUtils.filter` a lambda that returns a boxed `Boolean`, as it does now.

A test should check a few things. The short constructor yields terminated FALSE and currently active TRUE. The full constructor with TRUE yields currently active FALSE. Constructing with a null terminated flag still throws. `getActiveDependants` keeps only the non-terminated entries, in their original order, and throws when an entry's flag is null. After `setTerminated(Boolean.TRUE)` on an active dependant, `isCurrentlyActive` stays TRUE while the filter excludes that dependant. A serialization round-trip, in both Java and JSON form, should come back with the same flag values as before.

@@ -25,15 +25,32 @@
     {
         // Passes terminated as false to the full constructor, so the dependant starts active and
         // not terminated.
-        this(drasalorId, firstName, lastName, fullName, dateOfBirth, type, Boolean.valueOf(false));
+        this(drasalorId, firstName, lastName, fullName, dateOfBirth, type, Boolean.FALSE);
+    }
+
+    public DependantModel(String drasalorId, String firstName, String lastName, String fullName, Date dateOfBirth, String type, Boolean isTerminated)
+    {
+        this._drasalorId = drasalorId;
+        this._firstName = firstName;
+        this._lastName = lastName;
+        this._fullName = fullName;
+        this._dateOfBirth = dateOfBirth;
+        this._type = type;
+        this._isTerminated = isTerminated;
+        // The terminated argument must be non-null (see activeFor); for example, false gives
+        // isCurrentlyActive true.
+        this._isCurrentlyActive = activeFor(isTerminated);
+        // Both claiming flags start true; no getter exposes the historical-limit flag.
+        this._isWithinClaimingPeriod = Boolean.TRUE;
+        this._isWithinHistoricalLimit = Boolean.TRUE;
     }
 
     public static List<DependantModel> getActiveDependants(List<DependantModel> list)
         throws Throwable
     {
-        // Keeps each entry whose isTerminated is false; the lambda unboxes the flag, so an entry
-        // holding a null flag fails rather than being skipped.
-        return ListUtils.filter(list, dependantModel -> Boolean.valueOf(!dependantModel.isTerminated().booleanValue()));
+        // Keeps each entry that activeFor counts as active, that is whose isTerminated is false;
+        // a null flag fails rather than being skipped.
+        return ListUtils.filter(list, dependantModel -> activeFor(dependantModel.isTerminated()));
     }
 
     public String getDrasalorId()
@@ -68,9 +85,16 @@
 
     public Boolean isCurrentlyActive()
     {
-        // Set once in the constructor as the opposite of the terminated flag; setTerminated leaves
-        // it unchanged.
+        // Set once in the constructor from activeFor and the terminated flag; setTerminated
+        // leaves it unchanged.
         return _isCurrentlyActive;
+    }
+
+    private static Boolean activeFor(Boolean isTerminated)
+    {
+        // The single rule linking the two flags: a dependant is active exactly when it is not
+        // terminated. The flag is unboxed, so a null value fails rather than counting as either.
+        return Boolean.valueOf(!isTerminated.booleanValue());
     }
 
     public Boolean isTerminated()
@@ -105,27 +129,10 @@
 
     public void setTerminated(Boolean isTerminated)
     {
-        // Only the terminated flag changes here, so isCurrentlyActive and getActiveDependants can
-        // give different answers after this call.
+        // Only the terminated flag changes here: isCurrentlyActive keeps the value activeFor gave
+        // it at construction, while getActiveDependants applies activeFor to the new flag, so the
+        // two can give different answers after this call.
         _isTerminated = isTerminated;
-    }
-
-    public DependantModel(String drasalorId, String firstName, String lastName, String fullName, Date dateOfBirth, String type, Boolean isTerminated)
-    {
-        this._drasalorId = drasalorId;
-        this._firstName = firstName;
-        this._lastName = lastName;
-        this._fullName = fullName;
-        this._dateOfBirth = dateOfBirth;
-        this._type = type;
-        this._isTerminated = isTerminated;
-        // The terminated argument is unboxed here and must be non-null; for example, false gives
-        // isCurrentlyActive true.
-        this._isCurrentlyActive = Boolean.valueOf(!isTerminated.booleanValue());
-        this._isWithinClaimingPeriod = Boolean.valueOf(true);
-        // The historical-limit flag copies the claiming-period flag, so both start true; no getter
-        // exposes it.
-        this._isWithinHistoricalLimit = this._isWithinClaimingPeriod;
     }
 
     @SerializedName("drasalorId")
